An export always contains everything the settings hold. An app that wants to save a reusable look, say a filter and adjustments, also gets that picture's crop, stickers and embedded sticker images, and has to strip them from the JSON afterwards.

Let callers choose which parts of the settings are written, down to the individual kinds of layer. Only chosen parts, and the assets they need, may end up in the document. If the crop and orientation are left out, positions and sizes must refer to the whole image. Callers that choose nothing must get the same document as today.

The writer takes a `SettingsList` and nothing else, and `createFile` calls every operation writer one after the other. The only thing that keeps an operation out is its writer returning null. The comment beside `writerTransformation` says that this one never does, so every document carries a crop, even one meant to hold nothing but a colour look.

That makes the output good for reopening one edit on one picture and poor as a template. Take a picture with a crop, a filter and changed adjustments. Under the present lines the operations array has a transform entry, a filter entry and an adjustments entry. Applied to a second picture, the crop comes along too. A caller who asks for filter and adjustments should get exactly two entries, in that same order.

An app could parse the JSON and delete what it does not want. For filters that is merely tedious. For anything with a position it is wrong, because positions are stored relative to the crop. The matrix is built with `setPolyToPoly` from the crop corners to the unit square, and `cropScaleValue` multiplies image-relative sizes into crop-relative ones. Once the transform entry is deleted, the remaining numbers refer to a crop that the document no longer describes.

A concrete case shows it. Take a square picture cropped to its top left quarter, without rotation or flip, with a sticker at (0.25, 0.25) of the image. The present mapping puts the sticker at (0.5, 0.5), the middle of the crop, and the size multiplier is 2. With the transform entry stripped afterwards, the sticker lands in the middle of the whole picture at twice its proper size. So the choice has to be known before the coordinates are computed, which means it belongs in this class.

When the crop is not selected, the right frame of reference is the uncropped image. Mapping the full unit square onto itself is the identity, the size multiplier is 1, and there is neither a rotation nor a flip to add. In the example the sticker is then written at (0.25, 0.25) with its size unscaled. The new `resetCropInfo` sets exactly that state, and `loadCropInfo` holds the existing computation for documents that do include the crop.

I set those four values explicitly, although the scale field already begins at 1.0. The fields are shared state that the other writers read, and I would rather have one function say what "no crop" means than have correctness depend on initial values declared far away.

The split also lets `loadImageInfo` keep the part every document needs: the source size, the aspect and the type. The fallback to "video" moves up with it and keeps its wording, because image information is written whatever the selection is.

I treat crop and orientation as one choice, `TRANSFORM`, although they are two operations in the document. The quarter turns and the mirroring decide how the crop region is laid out, and one shared matrix and flip flag serve both. Allowing one without the other would need a third coordinate frame for which I see no sensible use.

Layers get finer choices. In the document they all sit in one sprite operation, so a single switch would be the cheapest option. But a frame or an overlay is often part of a look, while a text or a sticker belongs to one picture. The loop in `writeLayer` already separates the types, so each `addSprite` call can ask about its own kind. An unselected layer passes null to `addSprite`, which is a value the nullable sprite writers can hand it already, and `continue` still ends the search at the first matching type.

The asset library needs no filter of its own. The comment on `createFile` says that `writeLayer` and `writeAudio` are what fill the asset maps. `ifSelected` takes a block and does not run it for an unselected part, so a sticker that is not wanted is never encoded and never reaches the library. That is why I skip the writer itself instead of throwing away its result afterwards.

For the interface I prefer an optional second constructor argument to a parameter on each write method. There are five public ways to get the JSON out, and the choice describes the document, not its destination. With `@JvmOverloads` the one-argument constructor remains for Java callers and for code that is already compiled, and its default selects every part. The set is copied at construction, so a caller who later changes their own collection does not alter what a writer produces.

Two edge cases deserve care. An empty set is allowed and gives a document with version, image, meta and an empty operations array. A selection without `TRANSFORM` can also end up empty when the chosen parts are all at their defaults, whereas today at least the transform entry is always there. The code that loads these documents probably accepts a missing transform, but that still has to be checked before templates are relied upon. The default output never gets into this situation.

The file format version stays at 3.10.0, since no field is new and none changes its meaning: a document without a transform simply describes an uncropped picture. Several comments do become untrue, namely the ones saying that every document has a transform operation, that the scale is 1.0 only until loading has run, and that there is one sprite per supported layer, so I reword them along with the code.

A test should first pin down that the one-argument constructor and a full set give equal documents apart from the creation time. Next it should select filter and adjustments on a cropped picture with a temporary sticker, and expect two operations and no asset library. The most valuable case is the quarter crop above: the sticker is at (0.5, 0.5) with `TRANSFORM` and `STICKER` selected, and at (0.25, 0.25) with `STICKER` alone. A rotated and mirrored crop is worth adding, to show that neither angle nor flip leaks into the version without the crop.

@@ -3,8 +3,10 @@
  * file, a stream or a writer. Every public write method goes through createHashMap, which calls
  * createFile and hands the result to FileMapper. createFile first runs loadImageInfo, which sets
  * the crop fields shared by the writers: the crop scale, the crop flip and rotation, the image
- * aspect, and a matrix that maps image-relative points into crop-relative ones. It then runs each
- * operation writer in a fixed order and collects the non-null results; sticker and audio writers
+ * aspect, and a matrix that maps image-relative points into crop-relative ones. When the transform
+ * is not among the selected contents, the whole image takes the place of the crop. It then runs the
+ * writers of the selected contents in a fixed order and collects the non-null results; by default
+ * everything is selected. Sticker and audio writers
  * also fill two asset maps, and those maps feed the asset library written last. Each writer
  * catches NoClassDefFoundError and returns null, so an operation whose classes are missing at run
  * time is left out of the output.
@@ -112,20 +114,38 @@
  * To use [IMGLYFileWriter] you should set [ly.img.android.pesdk.backend.model.state.manager.SettingsList.saveUriPermissions] to **`true`**
  * before passing the [SettingsList] to the editor, otherwise an error is logged.
  *
+ * By default the whole [SettingsList] is written. To save only a part of it, for example a look that
+ * is to be applied to other images, pass the wanted [Content] values:
+ * `IMGLYFileWriter(settingsList, setOf(Content.FILTER, Content.ADJUSTMENTS))`.
+ *
+ * If [Content.TRANSFORM] is left out, the document describes the uncropped image: the positions and
+ * sizes of all other contents are then relative to the whole image instead of the crop.
+ *
  * @param settingsList The [SettingsList] to save
+ * @param contents The parts of the [SettingsList] to write. Parts that are selected but unused in the
+ * [SettingsList] are still left out of the document.
  */
 @Suppress("unused", "PrivatePropertyName", "detekt.MethodOverloading")
-class IMGLYFileWriter constructor(private val settingsList: SettingsList) {
-
-  /**
-   * Reused on every export: loadImageInfo resets it and sets it to map image-relative points (with
-   * x and y in the same units as cropPoly) onto the unit crop square; the sprite, brush and focus
-   * writers map their points through it.
+class IMGLYFileWriter @JvmOverloads constructor(
+  private val settingsList: SettingsList,
+  contents: Set<Content> = Content.values().toSet(),
+) {
+
+  /**
+   * A copy of the selection, so changing the passed set later does not affect this writer.
+   */
+  private val contents: Set<Content> = contents.toSet()
+
+  /**
+   * Reused on every export: loadImageInfo resets it and, when the transform is written, sets it to
+   * map image-relative points (with x and y in the same units as cropPoly) onto the unit crop
+   * square; otherwise it stays the identity. The sprite, brush and focus writers map their points
+   * through it.
    */
   private val imageToCropCordMatrix: Transformation = Transformation.permanent()
   /**
-   * Multiplier from image-relative sizes to crop-relative sizes, set in loadImageInfo; it stays
-   * 1.0 only until that runs.
+   * Multiplier from image-relative sizes to crop-relative sizes, set in loadImageInfo; it is 1.0
+   * when the transform is not written.
    */
   private var cropScaleValue: Double = 1.0
   private var cropIsHorizontalFlipped = false
@@ -188,21 +208,23 @@
           createdAt = IMGLYJsonDate()
         }
 
-      // Operations appear in the array in this call order; addNullSafe drops each writer that
-      // returns null, so an unedited image yields only the transform operation.
+      // Operations appear in the array in this call order; ifSelected skips the writers of contents
+      // that are not selected and addNullSafe drops each writer that returns null, so an unedited
+      // image yields only the transform operation, or none if the transform is not selected.
       operations =
         PESDKFileOperationsList().apply {
-          // writerTransformation is the only writer that never returns null, so every document has
-          // a transform operation.
-          addNullSafe(writerTransformation())
-          addNullSafe(writerOrientation())
-          addNullSafe(writeFilter())
-          addNullSafe(writeAdjustments())
-          addNullSafe(writeFocus())
+          // writerTransformation is the only writer that never returns null, so every document with
+          // the transform selected has a transform operation.
+          addNullSafe(ifSelected(Content.TRANSFORM) { writerTransformation() })
+          addNullSafe(ifSelected(Content.TRANSFORM) { writerOrientation() })
+          addNullSafe(ifSelected(Content.FILTER) { writeFilter() })
+          addNullSafe(ifSelected(Content.ADJUSTMENTS) { writeAdjustments() })
+          addNullSafe(ifSelected(Content.FOCUS) { writeFocus() })
+          // All layers share one operation, so writeLayer checks the selection for each layer.
           addNullSafe(writeLayer())
-          addNullSafe(writeAudio())
-          addNullSafe(writeTrim())
-          addNullSafe(writeBackgroundRemoval())
+          addNullSafe(ifSelected(Content.AUDIO) { writeAudio() })
+          addNullSafe(ifSelected(Content.TRIM) { writeTrim() })
+          addNullSafe(ifSelected(Content.BACKGROUND_REMOVAL) { writeBackgroundRemoval() })
         }.toTypedArray()
 
       // Called after all operation writers so the asset maps are complete.
@@ -708,8 +730,20 @@
   }
 
   /**
-   * Gathers one sprite per supported layer in layer list order and returns null when none was
-   * added.
+   * Runs the block only when the content is selected and returns null otherwise. A skipped writer
+   * does not run at all, so it leaves nothing behind in the asset maps either.
+   */
+  private inline fun <T> ifSelected(content: Content, function: () -> T?): T? {
+    return if (content in contents) {
+      function()
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Gathers one sprite per supported layer whose content is selected, in layer list order, and
+   * returns null when none was added.
    */
   private fun writeLayer(): PESDKFileOperation? {
     try {
@@ -728,42 +762,42 @@
         // test and the later tests still run; continue stops at the first type that matches.
         try {
           if (absSettingsLayer is TextLayerSettings) {
-            options.addSprite(writeTextSprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.TEXT) { writeTextSprite(absSettingsLayer) })
             continue
           }
         } catch (e: NoClassDefFoundError) {}
 
         try {
           if (absSettingsLayer is TextDesignLayerSettings) {
-            options.addSprite(writeTextDesignSprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.TEXT_DESIGN) { writeTextDesignSprite(absSettingsLayer) })
             continue
           }
         } catch (e: NoClassDefFoundError) {}
 
         try {
           if (absSettingsLayer is ImageStickerLayerSettings) {
-            options.addSprite(writeStickerSprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.STICKER) { writeStickerSprite(absSettingsLayer) })
             continue
           }
         } catch (e: NoClassDefFoundError) {}
 
         try {
           if (absSettingsLayer is FrameSettings) {
-            options.addSprite(writeFrameSprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.FRAME) { writeFrameSprite(absSettingsLayer) })
             continue
           }
         } catch (e: NoClassDefFoundError) {}
 
         try {
           if (absSettingsLayer is OverlaySettings) {
-            options.addSprite(writeOverlaySprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.OVERLAY) { writeOverlaySprite(absSettingsLayer) })
             continue
           }
         } catch (e: NoClassDefFoundError) {}
 
         try {
           if (absSettingsLayer is BrushSettings) {
-            options.addSprite(writeBrushSprite(absSettingsLayer))
+            options.addSprite(ifSelected(Content.BRUSH) { writeBrushSprite(absSettingsLayer) })
           }
         } catch (e: NoClassDefFoundError) {}
       }
@@ -1107,6 +1141,35 @@
       imageAspect = this.calculateAspect()
     }
 
+    // Without the transform in the document a reader knows nothing about the crop, so nothing may
+    // be expressed relative to it.
+    if (Content.TRANSFORM in contents) {
+      loadCropInfo()
+    } else {
+      resetCropInfo()
+    }
+
+    // A missing image source or format falls back to the literal type "video".
+    return loadState.imageSource?.imageFormat?.mimeType ?: "video"
+  }
+
+  /**
+   * Sets the shared crop state to the whole image, unrotated and unflipped: points map onto
+   * themselves and sizes keep their image-relative value. Example: a sticker at (0.25, 0.25) is
+   * written at (0.25, 0.25), whatever crop is set in the editor.
+   */
+  private fun resetCropInfo() {
+    cropIsHorizontalFlipped = false
+    cropRotationValue = 0f
+    cropScaleValue = 1.0
+    imageToCropCordMatrix.reset()
+  }
+
+  /**
+   * Sets the shared crop state from the [TransformSettings], so that the other writers express
+   * their points, sizes and rotations relative to the crop. Needs imageRect and imageAspect.
+   */
+  private fun loadCropInfo() {
     val settings = settingsList.get(TransformSettings::class)
     val imageTypesRect: Rect = imageRect.obtainRounded()
     val relativeCropRect = settings.getRelativeCropRectInLimits(imageTypesRect)
@@ -1176,9 +1239,79 @@
     // any point mapped through it is expressed relative to the crop.
     imageToCropCordMatrix.reset()
     imageToCropCordMatrix.setPolyToPoly(cropPoly, 0, rotatedPolySout, 0, 4)
-
-    // A missing image source or format falls back to the literal type "video".
-    return loadState.imageSource?.imageFormat?.mimeType ?: "video"
+  }
+
+  /**
+   * The parts of a [SettingsList] that can be selected for the document. The order of the selection
+   * has no influence on the order of the written operations.
+   */
+  enum class Content {
+    /**
+     * The crop with its free rotation, the 90 degree step rotation and the horizontal flip. They
+     * can only be selected together, because all of them define the area that the positions and
+     * sizes of the other contents refer to.
+     */
+    TRANSFORM,
+
+    /**
+     * The selected filter and its intensity.
+     */
+    FILTER,
+
+    /**
+     * The color adjustments of the image; the adjustments of a sticker belong to [STICKER].
+     */
+    ADJUSTMENTS,
+
+    /**
+     * The focus area and its blur.
+     */
+    FOCUS,
+
+    /**
+     * All text layers.
+     */
+    TEXT,
+
+    /**
+     * All text design layers.
+     */
+    TEXT_DESIGN,
+
+    /**
+     * All image sticker layers, together with the assets of temporary stickers.
+     */
+    STICKER,
+
+    /**
+     * The frame around the image.
+     */
+    FRAME,
+
+    /**
+     * The overlay that is blended with the image.
+     */
+    OVERLAY,
+
+    /**
+     * The brush strokes.
+     */
+    BRUSH,
+
+    /**
+     * The audio overlay, together with its asset if it is a temporary one.
+     */
+    AUDIO,
+
+    /**
+     * The start and end time of a trimmed video.
+     */
+    TRIM,
+
+    /**
+     * The background removal of the image; the one of a sticker belongs to [STICKER].
+     */
+    BACKGROUND_REMOVAL,
   }
 
   /**
